The coupon list shows the same empty-state text, "亲，您还没有任何抵用券哦~", on every tab. The unused, used and expired tabs cannot be told apart when they are empty, and the text is wrong for the used and expired tabs. A failed first load is worse. The list stays blank, and the only sign of trouble is a short toast. The user must then guess that a pull will retry. Each empty tab should describe its own status. A failed load with nothing on screen should show the failure and let the user retry by tapping it.

The fragment takes one string through newInstance and keeps it in mParam1. That value goes with every request as the status filter. The activity creates three instances with "0", "1" and "2", for the unused, used and expired tabs. When a successful response leaves the merged list with no rows, the callback sets the no_coupon image and the fixed text "亲，您还没有任何抵用券哦~", then makes noDataLayout visible. That text does not depend on mParam1, so all three tabs read the same when empty. On the used and expired tabs it is also simply untrue: the user may well have coupons, just none in that state.

The failure path has a different gap. onFail rolls page back when the failed request was a load-more, calls refreshComplete and shows a toast. It never touches the empty-state views. So if the first automatic refresh fails, the list stays empty and the empty-state layout keeps whatever visibility the layout file gave it. Nothing on screen says what went wrong once the toast fades. The only way to retry is a pull gesture, and the blank page gives no hint of it.

I see these as one feature: the empty state should say something true about this tab's situation. That means a status-specific text when a successful load returns nothing, the failure text when a refresh fails with no rows loaded, and a tap on the layout that starts a new load in either case.

To keep two copies of the same three view calls out of the code, I add one private helper that sets the no_coupon image, sets the given text and makes noDataLayout visible. The success branch calls it with a text chosen from mParam1, and the failure branch calls it with a text built from the failure message. The image stays no_coupon in both cases. It is the only empty-state drawable the fragment uses, and adding a failure drawable would mean a new resource outside this file.

The status texts come from a small method that compares mParam1 to the used and expired values. Those values become two private constants next to the existing ARG constants. I compare as STATUS_USED.equals(mParam1) and not the other way round, so a fragment created without arguments, where onCreate leaves mParam1 null, still falls through to the default. The default is the current generic text, so the "0" tab and any unexpected status look exactly as they do today. Only "1" and "2" change, to "亲，您还没有已使用的抵用券哦~" and "亲，您还没有已过期的抵用券哦~". I do not add a constant for "0", because nothing would read it. The strings stay inline, as the existing one is, to keep the fragment's style.

For the failure case the condition is isRefresh && list.isEmpty(), checked after the rollback and refreshComplete. A failed load-more always has rows on screen, since load-more is only enabled after a successful page. Covering it would hide those rows behind the empty layout, which would be wrong. A failed refresh does not clear the list: list.clear() only runs in onSuccess. So when earlier rows exist they stay visible and the toast alone is enough, as today. The empty state only carries the error when the screen would otherwise be blank. The toast stays in all cases, so the existing feedback is unchanged.

The failure text appends "，点击重试" to the message. MyCallBack might pass a null or empty message; the code gives no guarantee. So an empty message falls back to "加载失败，点击重试". TextUtils.isEmpty from the Android SDK handles null and empty in one call, and it needs an android.text.TextUtils import.

Retrying means setting a click listener on noDataLayout in initView. It calls sendPtrClassicFramelayout.autoRefresh(true), the same call the delayed runnable already uses for the first load. That path goes through onRefreshBegin, so page resets to 1 and isRefresh becomes true exactly as for a pull. I don't call loadData directly from the click: that would skip the refresh indicator and leave isRefresh at its last value, which after a failed load-more would append rather than replace. The listener is installed once per view in initView. The layout can only be tapped while visible, so the listener does nothing in the normal populated state. I also leave it active for the successful-but-empty case. Tapping there just reloads, which is harmless and useful when coupons may have been issued meanwhile. I only promise a tap in the failure text, though.

Take a concrete case. On the "1" tab, with a successful page-1 response whose list is empty and whose page count is 0, today's code shows "亲，您还没有任何抵用券哦~" and disables load-more because page 1 is at least 0. With the change it shows "亲，您还没有已使用的抵用券哦~", and load-more is disabled as before. On the "0" tab the same response still shows "亲，您还没有任何抵用券哦~".

Second case: the first automatic refresh on any tab fails with the message "网络错误". Today isRefresh is true, so page stays at 1, the refresh indicator closes, the toast appears and the list stays blank with no empty-state update. With the change the same happens, and then, since the list is empty, noDataLayout becomes visible with the no_coupon image and the text "网络错误，点击重试". Tapping it triggers autoRefresh. If that succeeds with rows, the success branch hides noDataLayout as it always has. If it succeeds with none, the branch replaces the failure text with the tab's empty text.

There is an interplay with the null-data branch in onSuccess. It only calls refreshComplete and returns, and its comment says the empty state stays unchanged. After a failure that means the failure text would remain. That is acceptable, since nothing new was learned, and the comment stays true. The comment that says the empty state shows only when no rows have been loaded still describes the success branch accurately. The class header, however, says the callback toggles the empty state based on the merged list, and it should now also mention the failure text and the tap to retry, so I update it.

Nothing callers rely on changes. newInstance keeps its signature, the request still sends mParam1 and page, the paging and isRefresh rules are untouched, and the toast still fires on every failure. The new members are private. The binding class only binds the annotated fields, which I don't rename.

A test, most likely an instrumented one, should check four things. A successful empty response on each of "0", "1" and "2" should show the matching text. A null or unknown status should show the generic text. A failed refresh with an empty list should show the message followed by "，点击重试", and "加载失败，点击重试" when the message is empty. A failed load-more or a failed refresh with rows already shown should leave noDataLayout as it was, and tapping the visible layout should start a refresh with page reset to 1.

@@ -4,11 +4,14 @@
  * binds the views before initView sets up the list, the adapter, both listeners and a delayed
  * automatic refresh. Refresh resets page to 1, load-more advances it, and both call loadData. Its
  * callback replaces or appends rows, toggles the empty-state layout based on the merged list, and
- * enables load-more while the page count exceeds the current page.
+ * enables load-more while the page count exceeds the current page. The empty-state text follows
+ * the status in mParam1; a failed refresh with no rows shows the failure text instead, and tapping
+ * the empty state starts a new refresh.
  */
 package com.privoria.shipper.fragment.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,10 @@
     private boolean isRefresh;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Status sent for the used-coupon tab. */
+    private static final String STATUS_USED = "1";
+    /** Status sent for the expired-coupon tab. */
+    private static final String STATUS_EXPIRED = "2";
 
     @BindView(R.id.coupon_send_supply_recyclerview)
     RecyclerView sendRecyclerview;
@@ -117,6 +124,14 @@
         sendRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         sendRecyclerview.setAdapter(adapter);
+        // Tapping the empty state starts a new refresh through onRefreshBegin, so a failed first
+        // load can be retried without a pull gesture.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPtrClassicFramelayout.autoRefresh(true);
+            }
+        });
         // Runs 100 ms later, after setPtrHandler below has installed the refresh handler, so the
         // first load goes through onRefreshBegin.
         sendPtrClassicFramelayout.postDelayed(new Runnable() {
@@ -172,10 +187,7 @@
                 // The test uses the merged list, so the empty state shows only when no rows have
                 // been loaded at all.
                 if (list.size() == 0){
-                    noDataImage.setImageResource(R.mipmap.no_coupon);
-                    noDataContent.setText("亲，您还没有任何抵用券哦~");
-                    noDataLayout.setVisibility(View.VISIBLE);
-
+                    showEmptyState(getEmptyText());
                 }else {
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -202,6 +214,11 @@
                     page--;
                 }
                 sendPtrClassicFramelayout.refreshComplete();
+                // A failed refresh with nothing loaded would leave a blank list, so the empty
+                // state carries the failure text and a hint that a tap retries.
+                if (isRefresh && list.isEmpty()) {
+                    showEmptyState(getFailText(msg));
+                }
                 ToastUtils.shortToast(msg);
             }
 
@@ -211,4 +228,38 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state layout with the coupon image and the given text.
+     */
+    private void showEmptyState(String text) {
+        noDataImage.setImageResource(R.mipmap.no_coupon);
+        noDataContent.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty-state text for the status this fragment lists; the unused tab and any
+     * unknown or missing status keep the generic text.
+     */
+    private String getEmptyText() {
+        if (STATUS_USED.equals(mParam1)) {
+            return "亲，您还没有已使用的抵用券哦~";
+        }
+        if (STATUS_EXPIRED.equals(mParam1)) {
+            return "亲，您还没有已过期的抵用券哦~";
+        }
+        return "亲，您还没有任何抵用券哦~";
+    }
+
+    /**
+     * Builds the empty-state text for a failed refresh, falling back to a generic message when
+     * the failure carries none.
+     */
+    private String getFailText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
+    }
 }
